The snapshot dialog always opens with the default snapshot folder, whatever folder the user saved into last time. Anyone who keeps snapshots somewhere else has to open the directory picker and browse there again for every single save. The dialog should open on the folder of the last successful save. If that folder no longer exists or cannot be written to, it should quietly fall back to the default. Choosing a folder without saving should not count. There should also be a quick way back to the default folder, by long-pressing the folder button.

Today `onCreate` fills the path field from `IPCamApplication.SNAPSHOT_PATH_DEFAULT` and nothing else. The only way the folder ever changes is through `ModifyCurrentPath`, which writes the picker's absolute path into `mSnapshotPath`. That text lives only as long as the dialog does. The calling fragment builds a fresh `DvrSnapshotDialog` for every snapshot, so each new dialog starts again from the default. A user who saves into a folder of their own has to browse back to it each time.

The fix is to keep the folder of the last successful save somewhere that outlives the dialog, and read it back when the path field is filled. The dialog already holds `mContext`. A small private `SharedPreferences` file reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store on this platform. It needs only one new import, `android.content.SharedPreferences`, and no new library. I give it its own file name and key as constants in the class, so nothing else in the app shares or breaks it.

Deciding when to remember the folder matters most. I could store it in `ModifyCurrentPath` as soon as the picker returns. That would remember folders the user only looked at, or picked and then discarded. The save listener is the better place. `FileUtil.copy(mTempFile, savePath)` either returns normally or throws `FileNotFoundException` or `IOException`. Storing the folder right after that call, and before building the "saved in" message, means the folder is only remembered when the copy actually worked. A wrong path that fails with "please check path" is never kept. The `mSnapshot == null` branch does not store anything either, because nothing was written.

What gets stored is `Folder`, the text of `mSnapshotPath` that the save listener already reads. That text comes only from the default constant or from `pathSelected.getAbsolutePath()`, since `mSnapshotPath` is a `TextView` and not an editable field. So the stored value has the same shape the listener already joins with `"/" + Name`, and there is no new risk of a doubled slash.

Reading it back needs care. A stored folder can disappear, for example when the user deletes it or removes a card. If the dialog opened on a missing folder, the first save would fail with the path error and the user would not know why. So the loading helper only returns the stored path when `new File(lastPath).isDirectory()` and `canWrite()` both hold. Otherwise it returns `IPCamApplication.SNAPSHOT_PATH_DEFAULT`, exactly what the dialog shows today. With no stored value at all, `getString` returns null and the result is also the default. A fresh install therefore behaves exactly as before.

Writing uses `edit().putString(...).apply()`. The save click runs on the UI thread, and `apply` does not block it the way `commit` would. The value is only read again when the next dialog is created, long after the asynchronous write has finished.

Once the folder is sticky, the user also needs a way back to the default without browsing for it. The path select button is the obvious control. A long press on it removes the stored key and sets `mSnapshotPath` back to `SNAPSHOT_PATH_DEFAULT`. I remove the key rather than writing the default path into it, so a later change to the default constant still reaches users who reset. The listener returns true so the long press does not also fire the normal click that opens the picker.

That long-press listener has to follow the same rules as the other button listeners. `deactivateButtons` clears the save, refresh and path listeners while `LoadSnapshotAsync` runs, and `activateButtons` restores them in `onPostExecute`. I set the long-click listener in `onCreate` next to `LookUpPath`, clear it in `deactivateButtons` and restore it in `activateButtons`. That way the path button is fully inert during a load, as its comment promises. I also extend that comment, since it should now mention the long press too. Discard still keeps its listener.

Two examples. Suppose the user picks `/sdcard/DCIM/dvr` in the picker and saves a file there. Under the present code, the next dialog shows `SNAPSHOT_PATH_DEFAULT`. Under the new code, the next dialog shows `/sdcard/DCIM/dvr`, and the filename is built as before from the site name, `_CH`, the channel plus one and the timestamp. Now suppose that folder is later deleted. `isDirectory()` is false, so the next dialog shows `SNAPSHOT_PATH_DEFAULT` again, and the stale value stays stored but harmless until the next successful save overwrites it.

Failures are the next case. Suppose the user picks a folder but the copy throws `FileNotFoundException`. Today the dialog stays open with the "please check path" toast. That still happens, and the preference keeps whatever it held before, because `storeLastPath` sits after the copy and the exception skips it. Picking a folder and then pressing discard also leaves the preference untouched.

Nothing changes for callers. The constructor, `show()` and `onWindowFocusChanged` are unchanged, and the fragment still calls `new DvrSnapshotDialog(getActivity(), mDvrSelected, mChannel).show()`. The existing test gets the latest dialog and calls `onWindowFocusChanged(true)`. It starts with empty preferences under Robolectric, so it sees the default folder as before. A new test should pin three things. A saved folder appears in the next dialog's path field. A stored folder that is not a directory yields `SNAPSHOT_PATH_DEFAULT`. A long press on the path button restores the default and clears the key.

I also considered storing the whole target path, or the filename as well. The filename is deliberately rebuilt from a timestamp and channel each time, so remembering it would cause overwrites. The folder is the only part worth keeping.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
 	 */
 	private boolean firstTime = true;
 
+	// preferences
+	/** Private preference file that remembers the folder of the last successful save. */
+	private static final String PREFS_NAME = "snapshot_dialog";
+	private static final String PREF_LAST_PATH = "last_snapshot_path";
+
 	public DvrSnapshotDialog(Context context, DvrController mDvrSelected,
 			int channel) {
 		super(context);
@@ -87,8 +93,11 @@
 		mSnapshotDiscard = (ImageButton) findViewById(R.id.snapshot_dialog_discard);
 		
 		mSnapshotPathSelect.setOnClickListener(LookUpPath);
-
-		String snapshotPath = IPCamApplication.SNAPSHOT_PATH_DEFAULT;
+		mSnapshotPathSelect.setOnLongClickListener(ResetPath);
+
+		// Opens on the folder of the last successful save, or the default folder when there is
+		// none or it is gone.
+		String snapshotPath = loadLastPath();
 		
 		String outputFilename;
 		Date current = new Date(System.currentTimeMillis());
@@ -119,16 +128,19 @@
 		mSnapshotSave.setOnClickListener(saveSnapshot);
 		mSnapshotRefresh.setOnClickListener(refreshSnapshot);
 		mSnapshotPathSelect.setOnClickListener(LookUpPath);
+		mSnapshotPathSelect.setOnLongClickListener(ResetPath);
 	}
 	
 	/**
 	 * Clearing the listeners keeps a second load or a save from starting mid-load; discard keeps
-	 * its listener so the user can still leave.
+	 * its listener so the user can still leave. The path button loses both its click and its
+	 * long-press listener.
 	 */
 	private void deactivateButtons() {
 		mSnapshotSave.setOnClickListener(null);
 		mSnapshotRefresh.setOnClickListener(null);
 		mSnapshotPathSelect.setOnClickListener(null);
+		mSnapshotPathSelect.setOnLongClickListener(null);
 	}
 	
 	private class LoadSnapshotAsync extends AsyncTask<Void, Void, Bitmap> {
@@ -206,6 +218,8 @@
 					// Saves the downloaded bytes from the temp file, not the resized preview, so
 					// the saved image keeps its original size.
 					FileUtil.copy(mTempFile, savePath);
+					// Only reached when the copy worked, so a folder that failed is never kept.
+					storeLastPath(Folder);
 					errorMsg = mContext.getString(R.string.snapshot_saved_in) + " " + target;
 				} else {
 					errorMsg = mContext.getString(R.string.snapshot_save_error);
@@ -270,4 +284,40 @@
 			mSnapshotPath.setText(pathSelected.getAbsolutePath());
 		}
 	};
+
+	private View.OnLongClickListener ResetPath = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the folder button goes back to the default folder and forgets the
+			// remembered one. Returning true keeps the picker from opening as well.
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(PREF_LAST_PATH)
+				.apply();
+			mSnapshotPath.setText(IPCamApplication.SNAPSHOT_PATH_DEFAULT);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the folder the last snapshot was saved into, or the default folder when nothing has
+	 * been saved yet or that folder is no longer a writable directory.
+	 */
+	private String loadLastPath() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPath = prefs.getString(PREF_LAST_PATH, null);
+		if(lastPath != null) {
+			File lastDir = new File(lastPath);
+			if(lastDir.isDirectory() && lastDir.canWrite())
+				return lastPath;
+		}
+		return IPCamApplication.SNAPSHOT_PATH_DEFAULT;
+	}
+
+	private void storeLastPath(String path) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_LAST_PATH, path)
+			.apply();
+	}
 }
